Five of the methods in DialogUtils each spell out the same window setup: gravity, content view, size, background and, in some of them, the keyboard flag and the animation. The real differences between them, such as creatBottomDialog not clearing the keyboard flag, are buried in near-identical blocks, and any adjustment has to be repeated five times. The shared setup should live in one place, so that each method shows only what makes its panel different. Signatures, return values, panel size and position, animation, keyboard behaviour and cancel behaviour must all stay as they are today.

The five methods creatTopDialog, creatBottomDialog, creatCenterDialog, creatCenterDialogNOCance and creatBottomShareDialog all do the same job once they hold a non-null window. Each calls setGravity and setContentView, gives the window a size, and sets DEFAULT_BACKGROUND_COLOR as the background. Four of them also clear FLAG_ALT_FOCUSABLE_IM, and two set R.style.dialog_anim.

The blocks look alike, so the differences are hard to find. creatCenterDialog and creatCenterDialogNOCance contain exactly the same five window calls, and only the cancel settings above those calls differ. creatBottomDialog and creatBottomShareDialog differ in two window settings: the height, which is MATCH_PARENT in one and WRAP_CONTENT in the other, and the keyboard flag, which only the share dialog clears. To learn that today, I have to compare the two blocks call by call.

creatTopDialog hides the likeness further, because it takes window.attributes, changes width and height on that object, and assigns it back after setting the background and the padding. The other four methods reach the same kind of result with window.setLayout. For width and height the two routes are equivalent: setLayout writes both values into the window's attributes and applies them. So creatTopDialog can use setLayout with MATCH_PARENT twice and no longer needs its own handling of the attributes.

I therefore want one private function, applyPanel, that receives the window, gravity, layout, width and height, with two optional settings for the keyboard flag and the animation. It is private because callers only need the existing methods. Every public signature stays as it is, including the parameter names, so the fragments and activities that call creatBottomDialog and creatCenterDialog compile without any change.

An obvious alternative is to let applyPanel also call show() and set the cancel behaviour. I decide against that. The cancel settings are where the two centre dialogs really differ, and creatBottomDialog never calls setCanceledOnTouchOutside at all. A combined function would need a third state meaning "leave it alone", or it would silently override whatever a caller has configured on the dialog beforehand. Keeping those calls in the public methods leaves the distinction readable where it matters.

Another route is to have creatCenterDialogNOCance delegate to creatCenterDialog and then switch cancelling off. That removes only one of the copies, and it makes the non-cancellable dialog briefly cancellable after show(). Sharing the window work alone avoids this, and it serves the top and bottom panels too.

The keyboard flag needs care. creatBottomDialog does not clear FLAG_ALT_FOCUSABLE_IM today, so if the dialog has set that flag, a text field in its layout probably cannot open the soft keyboard. That may be an oversight, but it may also be harmless for the layouts in use, and changing it would alter behaviour under existing callers. So applyPanel has an allowKeyboard parameter that defaults to true, and creatBottomDialog passes false. The exception becomes visible in a single argument, and anyone who wants to change it later can do so deliberately.

The animation is optional for a similar reason. creatTopDialog and both centre dialogs never call setWindowAnimations, so their windows keep the animations they already have, probably those from the dialog theme. Passing 0 as a default would not preserve that, because 0 is itself a value that setWindowAnimations would store. I make the parameter a nullable Int with null as the default, and applyPanel skips the call when it is null. I annotate it with StyleRes from the support annotation package that already provides LayoutRes, which requires one import.

The order of calls matters most in creatTopDialog. Today it sets the background first and then sets the decor view's padding to zero. Replacing a window background may make the decor view recompute its padding, so zeroing the padding beforehand could be undone. For that reason the setPadding call stays in creatTopDialog, after applyPanel returns, and its comment explains why it runs there. No other method in this group touches the padding, so it does not belong in the shared function.

Inside applyPanel I follow the order that the existing blocks share: gravity, content view, keyboard flag, size, animation, background. In creatBottomShareDialog this is exactly the present sequence, and in creatBottomDialog it is the same sequence without the flag. The centre dialogs match it without the animation. Only creatTopDialog shifts slightly, because its size is now applied before the background rather than after the padding; the final attributes are the same.

Take a device where CommonUtils.getScreenWidth returns 1080. Today creatBottomDialog calls setLayout with 1080 and MATCH_PARENT, sets dialog_anim and the background, and leaves the keyboard flag untouched. With the new code it passes 1080, MATCH_PARENT, allowKeyboard = false and dialog_anim to applyPanel, which makes the same calls and skips clearFlags. On that device creatBottomShareDialog calls setLayout with 1080 and WRAP_CONTENT and clears the flag; afterwards it passes the same two sizes, and the default for allowKeyboard clears the flag again.

For a dialog whose window is null, the five methods skip the whole window block today, and they still do, because applyPanel is called only inside the existing null check. This also means that getScreenWidth is still evaluated only when there is a window to size. applyPanel itself takes a non-null Window, so the nullable case stays with the methods that return the window or, in the share variant, the dialog.

The header comment needs to follow. It says that most variants also set size, background and animation, which remains true in effect, but a reader should be told where that happens. I point it to applyPanel and say that each method still sets its own cancel behaviour. A variant that needs only gravity and content view has no reason to go through applyPanel, because applyPanel always sets a size and replaces the background.

A test should show a dialog through each of the five methods and check the window's gravity, its attributes.width and attributes.height, and its windowAnimations. It should also start with FLAG_ALT_FOCUSABLE_IM set and confirm that only creatBottomDialog leaves it in place. For creatTopDialog the decor view's padding should be zero on all four sides. Finally, the two centre dialogs should be compared on back presses and outside touches, since their window setup is now identical by construction and only the cancel settings separate them.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog and reshapes its window into a top, bottom or centred panel that displays a
  * layout supplied by the caller. Each method calls show() before touching the window, then sets
- * gravity and content view. Most variants also set size, background, animation and cancel
+ * gravity and content view. Variants that also set size and background do so through applyPanel,
+ * which takes keyboard access and animation as options. Each method sets its own cancel
  * behaviour. Five methods hand back the Window so the caller can look up views in the inflated
  * layout; it is null when the dialog has no window, and then only the show and cancel settings
  * apply. creatBottomShareDialog instead creates the dialog itself and returns it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.support.annotation.StyleRes
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +28,30 @@
      */
     private val DEFAULT_BACKGROUND_COLOR = R.color.black_12
 
+    /**
+     * Turns the window of a dialog into a panel that displays layOut on the shared background. The
+     * dialog must already be shown, otherwise show() would overwrite the content view set here.
+     *
+     * @param width         a size in pixels or a LayoutParams constant; the same holds for height
+     * @param allowKeyboard whether to clear the flag that keeps the soft keyboard from opening for
+     *                      text fields in layOut; when false the flag stays as the dialog left it
+     * @param animation     a style resource holding the window's enter and exit animations; when
+     *                      null the window keeps the animations it has
+     */
+    private fun applyPanel(window: Window, gravity: Int, @LayoutRes layOut: Int, width: Int, height: Int,
+                           allowKeyboard: Boolean = true, @StyleRes animation: Int? = null) {
+        window.setGravity(gravity)
+        window.setContentView(layOut)
+        if (allowKeyboard) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+        window.setLayout(width, height)
+        if (animation != null) {
+            window.setWindowAnimations(animation)
+        }
+        window.setBackgroundDrawableResource(DEFAULT_BACKGROUND_COLOR)
+    }
+
     //--------------------------------------Dialog------------------------------------------
     fun creatTopDialog(context: Context, alertDialog: AlertDialog, layOut: Int): Window? {
         // show() must come first: the dialog installs its own layout when it is first shown, so a
@@ -35,20 +61,12 @@
         alertDialog.setCancelable(true)
         val window = alertDialog.window
         if (window != null) {
-            window.setGravity(Gravity.TOP)
-            window.setContentView(layOut)
-            // Clearing this flag lets the soft keyboard open for text fields in the custom layout.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            // The edited attributes take effect only when assigned back to window.attributes at
-            // the end; here both dimensions fill the screen.
-            val layoutParams = window.attributes
-
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.setBackgroundDrawableResource(DEFAULT_BACKGROUND_COLOR)
-            // Removes the decor view's padding so the layout reaches the window edges.
+            // Both dimensions fill the screen.
+            applyPanel(window, Gravity.TOP, layOut, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT)
+            // Removes the decor view's padding so the layout reaches the window edges. This runs
+            // after applyPanel because replacing the background may set the padding again.
             window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = layoutParams
         }
         return window
     }
@@ -73,14 +91,11 @@
         alertDialog.setCancelable(true)
         val window = alertDialog.window
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setContentView(layOut)
-            // This bottom dialog fills the full height.
-            window.setLayout(CommonUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            // setWindowAnimations takes a style resource holding the window's enter and exit
-            // animations.
-            window.setWindowAnimations(R.style.dialog_anim)
-            window.setBackgroundDrawableResource(DEFAULT_BACKGROUND_COLOR)
+            // This bottom dialog fills the full height. Unlike the other panels it leaves the
+            // keyboard flag as the dialog set it.
+            applyPanel(window, Gravity.BOTTOM, layOut, CommonUtils.getScreenWidth(context),
+                    ViewGroup.LayoutParams.MATCH_PARENT, allowKeyboard = false,
+                    animation = R.style.dialog_anim)
         }
         return window
     }
@@ -94,11 +109,8 @@
         alertDialog.setCanceledOnTouchOutside(true)
         val window = alertDialog.window
         if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.setContentView(layOut)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            window.setLayout(CommonUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawableResource(DEFAULT_BACKGROUND_COLOR)
+            applyPanel(window, Gravity.CENTER, layOut, CommonUtils.getScreenWidth(context),
+                    ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return window
     }
@@ -112,11 +124,8 @@
         alertDialog.setCanceledOnTouchOutside(false)
         val window = alertDialog.window
         if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.setContentView(layOut)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            window.setLayout(CommonUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawableResource(DEFAULT_BACKGROUND_COLOR)
+            applyPanel(window, Gravity.CENTER, layOut, CommonUtils.getScreenWidth(context),
+                    ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return window
     }
@@ -130,12 +139,8 @@
         alertDialog.setCanceledOnTouchOutside(true)
         val window = alertDialog.window
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setContentView(layOut)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            window.setLayout(CommonUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setWindowAnimations(R.style.dialog_anim)
-            window.setBackgroundDrawableResource(DEFAULT_BACKGROUND_COLOR)
+            applyPanel(window, Gravity.BOTTOM, layOut, CommonUtils.getScreenWidth(context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, animation = R.style.dialog_anim)
         }
         return alertDialog
     }
